Campaign rows keep the interaction moment, the start and the end each as a separate date and time column. Code reading the entity has to put each pair back together itself and guard against a half that is missing. The entity should offer each moment as a single date-time, or nothing when a half is missing.

The entity maps `dateInteration`/`hourInteration`, `dateStart`/`hourStart` and `dateEnd`/`hourEnd` as independent `LocalDate` and `LocalTime` columns. The field comment already warns that either half can be null while the other is set. Lombok's class-level `@Getter` only exposes the halves. So any code that needs to compare a start against an end, or schedule the interaction, has to call `LocalDateTime.of` itself. That call throws on a null argument, so a half-filled row fails at that point unless every caller checks both halves first. The mapping back to the domain probably does exactly this pairing, and each call site would have to repeat the null handling.

I want one place that knows how a pair becomes a moment. The lightest option is three read-only accessors on the entity and one private static helper. The helper returns `LocalDateTime.of(date, time)` when both halves are present and null otherwise. I considered adding matching setters that split a `LocalDateTime` back into its columns. They would double the surface, and writers already set each column directly, so I leave them out. I also keep the schema as it is. Adding a real timestamp column would change the stored format that existing rows depend on.

Because `@Id` sits on a field, JPA uses field access, so the new getters are not treated as persistent properties and need no `@Transient`. Their names do not clash with anything Lombok generates. Derived queries such as `findByUserIdAndStatusInteration` resolve against fields and are unaffected. If these entities are ever serialized with a bean-based mapper, the three extra properties would probably appear there, and that is worth checking. I also extend the field comment so it states the null rule of the combined view.

Take `dateStart` = 2024-03-01 and `hourStart` = 09:30. Today a caller has to write `LocalDateTime.of(dateStart, hourStart)` to get 2024-03-01T09:30. With the change, the start accessor returns that same value. With `dateEnd` = 2024-03-05 and `hourEnd` = null, calling `LocalDateTime.of` today throws a NullPointerException. The end accessor returns null instead. A test should cover both halves present, each half missing on its own, and both missing.

@@ -75,7 +75,8 @@
     private CampaignInteractionStatus statusInteration;
 
     /**
-     * Date and time are stored apart, so either can be null while the other is set.
+     * Date and time are stored apart, so either can be null while the other is set. The combined
+     * date-time accessors at the end of this class yield a value only when both halves are present.
      */
     @Column(name = "date_interation")
     private LocalDate dateInteration;
@@ -106,4 +107,20 @@
 
     @Column(name = "version")
     private Long version;
+
+    public LocalDateTime getInteractionAt() {
+        return combine(dateInteration, hourInteration);
+    }
+
+    public LocalDateTime getStartAt() {
+        return combine(dateStart, hourStart);
+    }
+
+    public LocalDateTime getEndAt() {
+        return combine(dateEnd, hourEnd);
+    }
+
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
 }
